On the main timer alarm settings screen, choosing one of the built-in sounds or the default notification sound plays it shortly afterwards, so the user knows what the alarm will sound like. Choosing a custom ringtone or switching the audio stream plays nothing, although both affect what is heard when the timer ends. Please give these two changes the same audible preview once the new setting is in effect. Changing settings in quick succession should not leave several previews queued up; only the latest choice should be heard. Cancelling the ringtone picker must stay silent.

The screen already has a preview, but it lives inside one branch of the `alarm_soundType` listener. For `built_in`, `built_in2` and `notification_default` a coroutine waits 100 ms, calls `alarmRepo.loadSounds()`, waits another 500 ms and calls `alarmRepo.playMainSoundSmart()`. The other two paths that reload sounds stop after `loadSounds()`. The ringtone picker's callback saves the URI, sets the list value to `custom` and reloads. The `stream` listener updates `themeManager` and reloads. In both cases the user has to start a timer to find out what was chosen.

The custom path cannot get its preview from the listener. Choosing `custom` there only launches the picker and returns false, and the value is set later in code, which does not call the change listener. The preview therefore has to start from the callback, after the URI is saved and the list value is set. The callback returns early on a cancelled result, missing data or a missing URI, so starting the preview after the existing steps keeps those cases silent.

I could copy the second delay and the play call into both places, but that would give three copies of the same timing, each running independently. The existing branch already has a weakness of this kind: every selection launches its own coroutine and nothing cancels the previous one. One helper, `reloadSoundsWithPreview`, can own the whole sequence of waiting, reloading, waiting again and playing, with its coroutine held in `previewJob`. Each call cancels the pending job first. Cancelling is safe even if the older job has not reached `loadSounds()`, because the replacement always performs its own reload.

The first wait differs between callers, so it becomes a parameter, `loadDelay`. The sound listener runs before the new value is stored and still needs 100 ms. The picker callback has already saved everything, so it uses the default of 0, for which `delay` returns at once. `lifecycleScope` runs on the immediate main dispatcher, so the reload should still happen in the same main-thread turn as the callback. The stream listener is already inside `launchWithDelay(100)`, so it also uses the default and its reload is not postponed by a second wait.

Take a user who selects `built_in` at 0 ms and `built_in2` at 300 ms. Today the first coroutine plays at about 600 ms and the second at about 900 ms. By 600 ms the second has already reloaded the sounds, at about 400 ms, so the user probably hears the new sound twice. With the shared job, the second selection cancels the first while it waits to play, and there is one preview at about 900 ms. A single `built_in` selection keeps its present timing: reload after 100 ms and play after 600 ms.

For a custom ringtone, today the callback reloads and nothing follows. With the helper the reload comes first and the sound plays about 500 ms later. For a stream change, the reload still comes about 100 ms after the selection, and the preview follows at about 600 ms.

One point needs checking on a device. `setActivityAttrChangedTime` probably leads to the activity being recreated at some point. If that destroys the fragment during the 500 ms wait, `lifecycleScope` cancels the job and the preview is lost, but the reload has already run, so the setting itself still takes effect. I accept that rather than moving the preview to a longer-lived scope, which could play a sound after the user has left the screen.

A test with a fake `AlarmRepo` and a controlled main dispatcher should pin down that a picked URI gives one reload followed by one play, and that a cancelled picker gives neither. It should also check that a stream change plays once after its reload, and that two sound selections 300 ms apart produce a single play, timed from the second.

@@ -30,6 +30,7 @@
 import com.torlaria.gymup.notification_permission.domain.AreNotificationsEnabledUseCase
 import com.torlaria.gymup.pref.domain.PrefRepo
 import com.torlaria.gymup.training.domain.repository.AlarmRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -63,9 +64,15 @@
         // picker.
         val listPref = findPreference<ListPreference>("alarm_soundType")!!
         listPref.value = "custom"
-        // Reloads sounds so the saved custom URI takes effect.
-        alarmRepo.loadSounds()
+        // Reloads sounds so the saved custom URI takes effect, then lets the user hear it. The
+        // value is already stored here, so no delay is needed before loading.
+        reloadSoundsWithPreview()
     }
+
+    /**
+     * The latest reload with its preview; kept so that a newer one can replace it.
+     */
+    private var previewJob: Job? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String) {
         setPrefFromResSafe(R.xml.pref_timer_main_alarm, null)
@@ -92,19 +99,32 @@
             getChannelSettingsStr("channelMainAlarm")
     }
 
+    /**
+     * Reloads the sounds and then plays the main one, so the user hears the current settings.
+     * A new call cancels a preview that is still waiting. This is safe even if that one has not
+     * reloaded yet, because the new call always reloads too.
+     *
+     * @param loadDelay time in ms to wait before reloading, for callers that run before the new
+     * preference value is stored.
+     */
+    private fun reloadSoundsWithPreview(loadDelay: Long = 0L) {
+        previewJob?.cancel()
+        previewJob = lifecycleScope.launch {
+            delay(loadDelay)
+            alarmRepo.loadSounds()
+            // Gives the sounds time to load before the preview plays.
+            delay(500)
+            alarmRepo.playMainSoundSmart()
+        }
+    }
+
     private fun setListeners() {
         setChangeListener("alarm_soundType") { _, newValue ->
             when (newValue as String?) {
                 "built_in", "built_in2", "notification_default" -> {
                     // The change listener runs before the new value is stored, so the delay lets
-                    // loading happen after it is saved; the second delay comes before the preview
-                    // sound plays.
-                    lifecycleScope.launch {
-                        delay(100)
-                        alarmRepo.loadSounds()
-                        delay(500)
-                        alarmRepo.playMainSoundSmart()
-                    }
+                    // loading happen after it is saved.
+                    reloadSoundsWithPreview(loadDelay = 100)
                 }
 
                 "custom" -> {
@@ -140,7 +160,8 @@
         setChangeListener("stream") { _, _ ->
             lifecycleScope.launchWithDelay(100) {
                 themeManager.setActivityAttrChangedTime(System.currentTimeMillis())
-                alarmRepo.loadSounds()
+                // The new stream is stored by now, so the preview can reload at once.
+                reloadSoundsWithPreview()
             }
             true
         }
